The player details renderer handles its change flags with hand-worked decimal masks: 147, 146, 458752, 7168, 1008 and others. None of them says which argument it covers, so each needs a comment doing bit sums. Adding or moving a parameter means recalculating several unrelated numbers, and a wrong one still compiles while skipping the body or passing on the wrong change state. Please make the flag handling in both composable functions readable in terms of the arguments involved. Every computed flag value, skip decision and call must stay exactly as it is today.

The renderer has two composable functions, content() and render(), and both do the same bookkeeping on an int flag word. Each argument owns three bits, bit 0 stands apart, and the function fills in whatever the caller leaves open, decides whether it can skip its body, then passes some of those bits on to the functions it calls. The layout is regular, but the code never states it as a rule. It only shows the results of applying it.

Those results are literals. In content() the open-slot tests use 6, 48 and 384, the filled values are 4 or 2, 32 or 16, and 256 or 128, and the skip test compares a mask of 147 with 146. The header call combines a mask of 112 with a shift by 15 and a mask of 458752, and the accordion call shifts by 9 and masks with 7168. render() repeats 48, 384 and their values, has its own 145 and 144 pair, and hands on bits with 1008.

The comments beside them are accurate, but they mostly redo the arithmetic for the reader, which tells me the code is at the wrong level. The cost comes with the next signature change. If content() gains an argument ahead of the renderer slot, the 384 test, its two values, the skip pair and the 1008 in render() all have to move together, and the compiler notices none of it if one is missed.

Everything follows from one formula: slot n starts at bit 1 + 3n. The open test looks at the two low bits of a slot, so it is 3 shifted to that position, giving 6, 48 and 384. The value 1 in a slot means compared and unchanged, which yields 2, 16 and 128, and the value 2 means changed, which yields 4, 32 and 256. A whole slot is 7 shifted, so slot 1 gives 112, slot 3 gives 7168 and slot 5 gives 458752. No literal in the flag handling is an exception.

So I state the formula once, in a small slotBits helper, and build the operations the two functions need on top of it: needsComparison for the open test, comparisonBits for the filled value, allUnchanged for the skip test, and moveSlot for handing an argument's bits to a callee. Argument positions get names grouped by the function they belong to, because the same argument can sit at different positions on the two sides of a call. The view model is slot 0 in content(), slot 5 in the header call and slot 3 in the accordion call.

The cheaper alternative is to give each existing literal a name. I don't want that, because a constant holding 458752 is still a number somebody worked out by hand, and the link between it and the shift by 15 stays implicit. Deriving both from a source position and a target position removes the pair altogether.

I also consider one helper that takes the comparison as a lambda and does the test and the fill together. It would shorten the call sites, but it creates capturing lambdas on a path that runs whenever these functions are composed, and it hides something that matters: j2.F and j2.T must be called only when the slot is open. Plain if statements around the comparison keep that visible, and they keep the order of the calls as it is: viewModel, modifier, then the renderer itself in content(), and modifier then the renderer in render().

Take content() called with flags 0 where only the view model has changed. The present lines produce 4, 16 and 128, so 148. Masked with 147 that is 144, not 146, and the body runs. The header receives 148 & 112, which is 16, combined with 131072 from the shifted view model bits, so 131088, and each accordion receives 2048. With the helpers, the filled values are 2 << 1, 1 << 4 and 1 << 7, again 148. Moving slot 1 to slot 1 gives 16, moving slot 0 to slot 5 gives 2 << 16, and moving slot 0 to slot 3 gives 2 << 10. The results are identical.

For render(), suppose the caller passes 6, the modifier has changed and the renderer has not. Today the word becomes 6 | 32 | 128, which is 166; masked with 145 it is 128 rather than 144, so the body runs, and content() is given 166 & 1008, which is 160. Under the new form, slot 1 reads 2 and slot 2 reads 1, so the forwarded word is 32 | 128, again 160. The view model slot remains zero in that word, so content() still does its own comparison for it.

Two details of the present tests are easy to lose. The open test ignores the third bit of a slot, so a caller's slot holding 4 still counts as open and is compared, with that third bit left in place. The skip test looks only at the lowest bit of each slot plus bit 0, so a slot holding 3 passes just as a slot holding 1 does. I therefore keep a separate constant for the two low bits, and allUnchanged tests the low bit alone instead of comparing the whole slot. Checking whole slots for equality would look tidier and would quietly stop some skips.

render() also differs from content() in that it never compares lazyItemScope, which is why its mask is 145 and not 147. I keep that asymmetry by leaving slot 0 out of the render() constant and saying so in a comment. Bit 0 stays in the test for both functions, so a call with that bit set never skips, whatever the slots say.

Some numbers stay as they are on purpose. The 6 passed to the spacer call and the trailing 4 on the accordion call are fixed arguments that do not come from the incoming flags, so naming them would be a different job. The restart helpers set bit 0 on the caller's original word, and that has nothing to do with argument slots. The group keys are not flags at all. The local names i10, i11 and j2 also stay, since they run through the rest of both functions.

Nothing changes for callers. All the additions are private and static, the constructor and the signatures of content() and render() are untouched, and PlayerDetailsModule goes on building the renderer with itself as the argument and returning it from getRenderer(). The combined unchanged constants are computed through slotBits during class initialisation, which is safe because the slot width it reads is a compile-time constant.

A test should pin down the words rather than the helpers. With a fake composer that controls what F, T and k return, I would check that content() with all three slots unchanged and k() true reaches L(), that a single changed slot or a set bit 0 prevents it, and that F and T are not called for slots the caller has already settled. The 148 and 166 cases above make good fixed expectations for the forwarded flags. A slot holding 3 and a slot holding 4 deserve a case each, since those are where a careless simplification would first go wrong.

@@ -45,6 +45,43 @@
 import rh.M_2;
 
 public final class PlayerDetailsModuleRenderer extends ModuleItemRenderer {
+    /** Bits per argument in a flag word; bit 0 is kept separate, so slot n starts at bit 1 + 3n. */
+    private static final int SLOT_WIDTH = 3;
+
+    /** Slot value of an argument that was compared and found equal. */
+    private static final int UNCHANGED = 1;
+
+    /** Slot value of an argument that was compared and found different. */
+    private static final int CHANGED = 2;
+
+    /** The two low bits of a slot; while both are clear the argument still has to be compared. */
+    private static final int COMPARED_BITS = 3;
+
+    /** Every bit of a slot. */
+    private static final int WHOLE_SLOT = 7;
+
+    // Argument slots of content(); the renderer itself comes after the declared arguments.
+    private static final int CONTENT_VIEW_MODEL = 0;
+    private static final int CONTENT_MODIFIER = 1;
+    private static final int CONTENT_RENDERER = 2;
+
+    // Argument slots of render(); slot 0 is lazyItemScope, which is never compared.
+    private static final int RENDER_MODIFIER = 1;
+    private static final int RENDER_RENDERER = 2;
+
+    // Argument slots of the composables that content() calls.
+    private static final int HEADER_MODIFIER = 1;
+    private static final int HEADER_ACTION_LISTENER = 5;
+    private static final int ACCORDION_MENU_LISTENER = 3;
+
+    /** The UNCHANGED bit of every slot that content() compares. */
+    private static final int CONTENT_UNCHANGED = slotBits(CONTENT_VIEW_MODEL, UNCHANGED)
+            | slotBits(CONTENT_MODIFIER, UNCHANGED) | slotBits(CONTENT_RENDERER, UNCHANGED);
+
+    /** The UNCHANGED bit of every slot that render() compares. */
+    private static final int RENDER_UNCHANGED = slotBits(RENDER_MODIFIER, UNCHANGED)
+            | slotBits(RENDER_RENDERER, UNCHANGED);
+
     /**
      * Read on every composition for the current player, team, player list and selected player; its
      * hashCode also keys the view model.
@@ -53,6 +90,31 @@
 
     public PlayerDetailsModuleRenderer(PlayerDetailsModule entity) {
         this.entity = entity;
+    }
+
+    // Places a slot value at the position of the given slot.
+    private static int slotBits(int slot, int value) {
+        return value << (1 + slot * SLOT_WIDTH);
+    }
+
+    // True while the caller has not settled whether the argument changed.
+    private static boolean needsComparison(int flags, int slot) {
+        return (flags & slotBits(slot, COMPARED_BITS)) == 0;
+    }
+
+    private static int comparisonBits(int slot, boolean changed) {
+        return slotBits(slot, changed ? CHANGED : UNCHANGED);
+    }
+
+    // Bit 0 must be clear as well. Only the UNCHANGED bit of each slot is tested, so a slot
+    // holding 3 passes too.
+    private static boolean allUnchanged(int flags, int unchangedBits) {
+        return (flags & (unchangedBits | 1)) == unchangedBits;
+    }
+
+    // Takes one argument's slot out of flags and places it where a callee expects it.
+    private static int moveSlot(int flags, int from, int to) {
+        return slotBits(to, (flags >>> (1 + from * SLOT_WIDTH)) & WHOLE_SLOT);
     }
 
     // Re-invokes content() when its restart scope recomposes.
@@ -77,18 +139,19 @@
      */
     public final void content(MenuListener viewModel, androidx.compose.ui.d_2 modifier, m_2 composer, int i10) {
         m_2 j2 = composer.j(-1094169038);
-        // An empty viewModel slot ((i10 & 6) == 0) is filled with 4 or 2, depending on
-        // F(viewModel); otherwise the caller's bits stay.
-        int i11 = (i10 & 6) == 0 ? (j2.F(viewModel) ? 4 : 2) | i10 : i10;
-        if ((i10 & 48) == 0) {
-            i11 |= j2.T(modifier) ? 32 : 16;
-        }
-        if ((i10 & 384) == 0) {
-            i11 |= j2.F(this) ? 256 : 128;
-        }
-        // Mask 147 checks bits 0, 1, 4 and 7; slot values 2, 16 and 128 with bit 0 clear sum to
-        // 146, and when k() is also true, L() runs instead of the body.
-        if ((i11 & 147) == 146 && j2.k()) {
+        // Only slots the caller left open are compared here; otherwise the caller's bits stay.
+        int i11 = i10;
+        if (needsComparison(i10, CONTENT_VIEW_MODEL)) {
+            i11 |= comparisonBits(CONTENT_VIEW_MODEL, j2.F(viewModel));
+        }
+        if (needsComparison(i10, CONTENT_MODIFIER)) {
+            i11 |= comparisonBits(CONTENT_MODIFIER, j2.T(modifier));
+        }
+        if (needsComparison(i10, CONTENT_RENDERER)) {
+            i11 |= comparisonBits(CONTENT_RENDERER, j2.F(this));
+        }
+        // With nothing changed and k() true, L() runs instead of the body.
+        if (allUnchanged(i11, CONTENT_UNCHANGED) && j2.k()) {
             j2.L();
         } else {
             if (p_2.H()) {
@@ -102,19 +165,19 @@
                 // Without a team only the header is left out; the group pair around it, the spacer
                 // and the accordions still run.
                 if (team != null) {
-                    // Flags remap: modifier keeps slot 1 (i11 & 112), while viewModel's bits 1-3
-                    // shift by 15 into bits 16-18, the slot renderHeader uses for its sixth
-                    // argument, actionListener.
-                    PlayerHeader.renderHeader(findCurrentItem, modifier, team, this.entity.getPlayers(), this.entity.getSelectedPlayer(), viewModel, j2, (i11 & 112) | ((i11 << 15) & 458752));
+                    // viewModel is passed as renderHeader's sixth argument, actionListener.
+                    int headerFlags = moveSlot(i11, CONTENT_MODIFIER, HEADER_MODIFIER)
+                            | moveSlot(i11, CONTENT_VIEW_MODEL, HEADER_ACTION_LISTENER);
+                    PlayerHeader.renderHeader(findCurrentItem, modifier, team, this.entity.getPlayers(), this.entity.getSelectedPlayer(), viewModel, j2, headerFlags);
                 }
                 j2.O();
                 K_2.a(androidx.compose.foundation.layout.t_2.q(androidx.compose.ui.d_2.a_5, f1.h_2.j(40)), j2, 6);
                 j2.U(-982465891);
                 for (AccordionData accordionData : (List<AccordionData>) findCurrentItem.getAccordionsData()) {
                     String body = accordionData.getBody();
-                    // Shifting by 9 moves viewModel's bits 1-3 into bits 10-12 (mask 7168), slot
-                    // 3, which matches the fourth argument.
-                    AccordionKt.Accordion(accordionData.getHeader(), body, false, viewModel, j2, (i11 << 9) & 7168, 4);
+                    // viewModel is the accordion's fourth argument.
+                    int accordionFlags = moveSlot(i11, CONTENT_VIEW_MODEL, ACCORDION_MENU_LISTENER);
+                    AccordionKt.Accordion(accordionData.getHeader(), body, false, viewModel, j2, accordionFlags, 4);
                 }
                 j2.O();
             }
@@ -133,13 +196,15 @@
     @Override
     public void render(c_2 lazyItemScope, androidx.compose.ui.d_2 modifier, m_2 composer, int i10) {
         m_2 j2 = composer.j(1994178160);
-        int i11 = (i10 & 48) == 0 ? (j2.T(modifier) ? 32 : 16) | i10 : i10;
-        if ((i10 & 384) == 0) {
-            i11 |= j2.F(this) ? 256 : 128;
-        }
-        // Mask 145 checks bits 0, 4 and 7; slots 16 and 128 with bit 0 clear give 144, which
-        // allows the skip when k() is true.
-        if ((i11 & 145) == 144 && j2.k()) {
+        int i11 = i10;
+        if (needsComparison(i10, RENDER_MODIFIER)) {
+            i11 |= comparisonBits(RENDER_MODIFIER, j2.T(modifier));
+        }
+        if (needsComparison(i10, RENDER_RENDERER)) {
+            i11 |= comparisonBits(RENDER_RENDERER, j2.F(this));
+        }
+        // lazyItemScope has no say in the skip; only the two slots above and bit 0 count.
+        if (allUnchanged(i11, RENDER_UNCHANGED) && j2.k()) {
             j2.L();
         } else {
             if (p_2.H()) {
@@ -169,9 +234,10 @@
             j2.S();
             j2.O();
             j2.O();
-            // Mask 1008 passes bits 4-9 (the modifier and this slots) unchanged and leaves bits
-            // 1-3 at zero, so content() computes the viewModel slot itself.
-            content((PlayerDetailsViewModel) viewModel, modifier, j2, i11 & 1008);
+            // The viewModel slot is left at zero, so content() compares the view model itself.
+            int contentFlags = moveSlot(i11, RENDER_MODIFIER, CONTENT_MODIFIER)
+                    | moveSlot(i11, RENDER_RENDERER, CONTENT_RENDERER);
+            content((PlayerDetailsViewModel) viewModel, modifier, j2, contentFlags);
             if (p_2.H()) {
                 p_2.P();
             }
